DotIndicator can lose track of which dot it has highlighted. After updateSelection is called with an index and a position that do not match, the next moveTo may leave two dots in the selected color, or may do nothing at all. Exactly one dot should be highlighted after any successful move.

The appearance of the row should also be adjustable after it is built. The color setters should recolor existing dots at once, and callers need setDotSize(width, height) and setDotMargin(margin), in pixels, which apply to existing and later dots. Current defaults and method signatures must stay.

The indicator has one piece of selection state, selectedPosition, and it holds the raw position a caller passed in, not the index of the dot that was painted. moveTo has to recover that index on its next call by running the stored value through LocaleHelper.toRealPosition again, with whatever dot count and loop flag are current at that moment. The record of what is on screen is therefore an inference, and it can be wrong.

The clearest way to make it wrong is updateSelection, which takes two numbers. It paints the dot at selectedIndex but stores position. Nothing in the method requires the two to refer to the same dot, so the next moveTo may look for the old highlight in the wrong place. The same drift is possible when the loop flag or the number of dots changes between two calls, because the stored position is then converted under different conditions from the ones it was painted under.

Take three dots with loop off, and assume that toRealPosition probably returns the position unchanged in that case. After updateSelection(1, 0), dot 1 has the selected color and selectedPosition is 0. A following moveTo(2) computes an oldPosition of 0, clears dot 0, which was not highlighted, and paints dot 2. Dots 1 and 2 are now both in the selected color.

The second failure is worse. With the same three dots, updateSelection(1, 4) stores 4. If the conversion gives 4 back, the oldPosition < dots.size check in moveTo fails, so moveTo(2) recolors nothing. Because selectedPosition is assigned only inside that same condition, it stays at 4, and every later moveTo fails in the same way until the stored value converts into range again or updateSelection replaces it. A valid request should not be refused because of a bad old position.

The remedy is to remember the fact itself: the index of the dot that currently has the selected color. I replace selectedPosition with highlightedIndex, which both moveTo and updateSelection set to the index they have just painted. moveTo then needs to convert only the requested position, and the old dot is looked up directly. In the first example, highlightedIndex is 1 after updateSelection(1, 0), so moveTo(2) clears dot 1 and paints dot 2. In the second example the outcome is the same, because the 4 no longer plays any part.

An alternative is to keep the raw position and have moveTo clear every dot first, as updateSelection does. That would cure the double highlight, but the object would still not know which dot is selected. The color setters need exactly that knowledge if they are to repaint a row that already exists, so a stored index serves both needs, and it keeps moveTo down to touching two dots.

highlightedIndex starts at -1 rather than 0, because a new indicator has not painted any dot as selected. Starting at 0 would make setSelectedColor highlight the first dot before any caller has asked for a selection, which would be a visible change nobody wants. Looking the old dot up with getOrNull covers the -1 case without a separate branch: there is simply nothing to clear on the first move.

In moveTo, the range check now concerns only the new index. An empty row still does nothing, since dots.indices is then empty, and so the special case that sets newPosition to 0 has no purpose left. A requested position that converts to an index outside the row still changes neither the colors nor the stored state. Moving to the dot that is already highlighted also works, because it is cleared and then painted again in the selected color.

The position parameter of updateSelection loses its only use. I keep it because callers pass it today and the signature has to stay compatible. A short comment says that selectedIndex alone decides the highlight, and the unused-parameter warning is suppressed on that method only, so a later reader does not go looking for a hidden effect.

The appearance side has a similar gap. The color setters only assign a field, so a row that is already built keeps its old colors until something else repaints it. With the highlighted index known, setSelectedColor can repaint that one dot and setUnSelectedColor can repaint all the others. Neither moves the selection. Callers that set colors before adding dots see no difference, because there is nothing to repaint at that point.

Size and margin have no setter at all here, although dotWidth, dotHeight and dotMargin are declared as mutable. Their values of 20, 20 and 5 go straight into LayoutParams, which means pixels, so the dots look smaller on a denser screen. I keep those defaults and add setDotSize and setDotMargin, also in pixels, because converting units would silently change what the current values mean. For example, setDotSize(40, 40) on a row of three dots gives all three a width and height of 40 at once, and a fourth dot added afterwards gets the same.

The construction of layout parameters is at present written out three times, once in addDot and twice in moveTo, with identical values. I move it into one private helper, createDotParams, that addDot and the new setters share. Each dot gets its own LayoutParams object, so a later change to one view's parameters cannot leak into another. setLayoutParams also requests a new layout, so the row is measured again without further work.

moveTo can then stop assigning layout parameters. It sets the same size and margins on both dots at every move, which is redundant once a change of size reaches every dot directly. The one side effect that disappears is that a move no longer resets parameters somebody has put on a dot view from outside. That is probably not relied on, but it is the one thing I would check among the callers.

Tests should pin down the two sequences above: after updateSelection(1, 0) or updateSelection(1, 4) on three dots, moveTo(2) must leave only dot 2 in the selected color. A test should also change the loop flag between two moves and count the highlighted dots. For appearance, the cases are a color change before any selection, which must highlight nothing, a change of each color after a selection, and a size and margin change followed by addDot, with the layout parameters of old and new dots compared.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of oval dot views and marks one as selected by giving it a different
  * background color. Callers append dots with addDot, then recolor them with moveTo or
- * updateSelection. Both methods store the requested raw position in selectedPosition, which moveTo
- * reads on its next call to find the dot to clear. Size, margin and colors are read only when a
- * dot is created or recolored, so the color setters affect later calls only.
+ * updateSelection. Both methods store the index of the dot they highlight in highlightedIndex,
+ * which moveTo reads on its next call to find the dot to clear. The setters for size, margin and
+ * colors update the dots already in the row and also apply to dots added later.
  */
 package com.bytedance.adsdk.ugeno.indicator
 
@@ -30,7 +30,8 @@
     private var dotMargin: Int = 5
     private var dotWidth: Int = 20
     private var dotHeight: Int = 20
-    private var selectedPosition = 0
+    // Index of the dot that has the selected color, or -1 while no dot has been selected.
+    private var highlightedIndex = -1
     private var loop = false
 
     init {
@@ -48,13 +49,19 @@
         return shape
     }
 
+    private fun createDotParams(): LayoutParams {
+        val params = LayoutParams(dotWidth, dotHeight)
+        params.leftMargin = dotMargin
+        params.rightMargin = dotMargin
+
+        return params
+    }
+
     fun addDot() {
         val dotView = View(getContext())
         dotView.setClickable(false) // 禁用点击事件
 
-        val params = LayoutParams(dotWidth, dotHeight)
-        params.leftMargin = dotMargin
-        params.rightMargin = dotMargin
+        val params = createDotParams()
 
         addView(dotView, params)
 
@@ -76,39 +83,25 @@
     }
 
     fun moveTo(position: Int) {
-        val unSelectedParams = LayoutParams(dotWidth, dotHeight)
-        unSelectedParams.leftMargin = dotMargin
-        unSelectedParams.rightMargin = dotMargin
-
-        val selectedParams = LayoutParams(dotWidth, dotHeight)
-        selectedParams.leftMargin = dotMargin
-        selectedParams.rightMargin = dotMargin
-
-        // The stored raw position is converted again here, using the current dot count and loop
-        // flag.
-        val oldPosition = LocaleHelper.toRealPosition(selectedPosition, dots.size, loop)
-        var newPosition = LocaleHelper.toRealPosition(position, dots.size, loop)
-        if (dots.size == 0) {
-            newPosition = 0
-        }
-        // If either index is out of range, nothing is recolored and selectedPosition keeps its old
-        // value.
-        if (!dots.isEmpty() && oldPosition >= 0 && oldPosition < dots.size && newPosition >= 0 && newPosition < dots.size) {
+        val newPosition = LocaleHelper.toRealPosition(position, dots.size, loop)
+        // If the new index is out of range, nothing is recolored and highlightedIndex keeps its
+        // old value.
+        if (newPosition in dots.indices) {
             // 取消旧位置选中
-            dots.get(oldPosition).setBackground(createDotBackground(unSelectedColor))
-            dots.get(oldPosition).setLayoutParams(unSelectedParams)
+            dots.getOrNull(highlightedIndex)?.setBackground(createDotBackground(unSelectedColor))
 
             // 选中新位置
             dots.get(newPosition).setBackground(createDotBackground(selectedColor))
-            dots.get(newPosition).setLayoutParams(selectedParams)
 
-            // Stores the raw position rather than the converted index, so the next call converts
-            // it again.
-            selectedPosition = position
+            // Stores the converted index, so later changes to the dot count or loop flag cannot
+            // make the next call clear the wrong dot.
+            highlightedIndex = newPosition
         }
     }
 
     // 更新指示器状态
+    // Only selectedIndex decides which dot is highlighted; position is kept for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun updateSelection(selectedIndex: Int, position: Int) {
         for (dot in dots) {
             // Every dot is cleared first so that at most one dot keeps the selected color.
@@ -122,7 +115,7 @@
         }
         if (dots.isNotEmpty()) {
             dots.get(selectedIndex).setBackground(createDotBackground(selectedColor))
-            this.selectedPosition = position
+            highlightedIndex = selectedIndex
         }
     }
 
@@ -135,9 +128,34 @@
 
     fun setSelectedColor(selectedColor: Int) {
         this.selectedColor = selectedColor
+        dots.getOrNull(highlightedIndex)?.setBackground(createDotBackground(selectedColor))
     }
 
     fun setUnSelectedColor(unSelectedColor: Int) {
         this.unSelectedColor = unSelectedColor
+        for ((index, dot) in dots.withIndex()) {
+            if (index != highlightedIndex) {
+                dot.setBackground(createDotBackground(unSelectedColor))
+            }
+        }
+    }
+
+    /** Sets the width and height of every dot, in pixels. */
+    fun setDotSize(width: Int, height: Int) {
+        dotWidth = width
+        dotHeight = height
+        updateDotParams()
+    }
+
+    /** Sets the margin on the left and on the right of every dot, in pixels. */
+    fun setDotMargin(margin: Int) {
+        dotMargin = margin
+        updateDotParams()
+    }
+
+    private fun updateDotParams() {
+        for (dot in dots) {
+            dot.setLayoutParams(createDotParams())
+        }
     }
 }
